While someone is picking units to export, any new delivery of the downloads list rebuilds the whole list, even when nothing in it has changed. The list jumps back to the top and a fresh adapter takes over, yet Next keeps the state it had for the earlier picks. The user can then move on with units the screen no longer reflects. A delivery with the same downloads should leave the screen alone. When the downloads really differ, the list should update, stay near where the user was, and keep Next disabled and dimmed until something is picked again.

The observer on downloadsModel passes every non-null list straight to populateUI, and populateUI installs a new LinearLayoutManager and a new TransferAdapter each time. Nothing compares the incoming list with the one already on screen. A repeat delivery therefore costs the user as much as a real change: the scroll position goes with the old layout manager, and whatever state the old adapter held goes with it.

Repeat deliveries are to be expected here. The fragment observes LiveData on a shared view model and then asks that view model to load. If the view model already holds a list from an earlier visit, the observer probably gets that list first and the freshly loaded one a moment later. A user who ticks a unit in between has the list replaced under their finger. How quickly the load finishes is the view model's business, but the fragment should cope with any timing.

The Next button makes it worse. Its isEnabled and alpha are only touched inside the selection callback, so swapping the adapter leaves them as the last callback set them. Take downloads A in course 1, B in course 2 and C in course 1, with A ticked. The callback has set Next enabled with alpha 1f and posted the selection to unitSelection. When an equal list arrives, the present code installs a new adapter, which probably starts with nothing ticked, while Next remains enabled and unitSelection still holds A. Pressing Next then carries a choice the rows don't show.

With the new check, that second delivery never reaches populateUI. isShown finds an adapter on filesRv and a shownDownloads equal to the incoming list, so the rows, the scroll position and Next all stay as they are, and they still agree with what was posted.

Now suppose the second delivery is A, B, C and a new unit D. The lists differ, so the adapter has to be rebuilt. Today Next would stay enabled at 1f over the fresh list. In the new code it goes to disabled and 0.5f before the adapter is created, and the callback enables it again on the next non-empty selection. The scroll position is taken from the layout manager before the swap and handed back after it, so a user halfway down stays near the same place. The saved position is an index, so if courses appear above it the rows shift by that much, which I accept.

I would rather carry the ticks over a real change as well, but this fragment only hands TransferAdapter the groups and a callback; nothing here passes an initial selection in. That would need work in the adapter, so I stop at making the button honest. I also leave unitSelection alone on a rebuild. Posting an empty value would tell its observers something they don't hear today, and with Next disabled the old value can't be carried forward from this button until a new pick overwrites it.

Diffing into a long-lived adapter is the other obvious route, but it too depends on the adapter accepting new groups, and it would spread the work beyond this screen. Comparing whole lists at the observer is small and covers the common case completely. The layout manager moves to onCreateView because it has to outlive an adapter swap to be worth asking for its state; its context, orientation and direction arguments are the same as before.

The comparison needs care in two places. A new view has no adapter on its filesRv, while the fragment instance may still remember the list from its previous view, so isShown also requires an adapter, and the first delivery to a fresh view is always built. I also store a copy of the list and not the reference, because a view model that appends to one list and delivers it again would otherwise always compare equal to itself. If LocalWBT has no value equality, freshly loaded items compare as different and the list is rebuilt as it is now, with the scroll and Next handling still applied. An item changed in place and redelivered as the same instance would count as unchanged; I don't expect the load to work that way, but it is worth checking.

The observer still swallows exceptions, so order matters inside populateUI. The grouping is complete before anything on screen is touched, and shownDownloads is set only once the new adapter is in place, so a failed build isn't remembered as shown and the same list can be tried again. Next is reset just before the adapter is constructed so that a callback fired during construction would still have the last word. The price is that a constructor that throws leaves the old rows with Next disabled, which is the safer way to be wrong.

For callers nothing changes in shape. ExportTransferFragment creates this fragment with no arguments, and that keeps working, since the new state is a private property with a default. What a user will notice is a list that stays put, and a Next button that is disabled whenever a new list is built, including the first time.

A test should deliver a list, pick a unit, deliver an equal list, and assert that the adapter instance is the same and Next is still enabled. A second should deliver a longer list and assert a new adapter, Next disabled at 0.5f, and a first visible position that hasn't returned to zero after scrolling. A third should recreate the view with the same downloads and check that the rows are filled, since that is where a careless comparison would leave an empty screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the registered downloads grouped by course so the user can pick units to export, reusing
  * the import list layout. It observes downloadsModel on the shared view model and then asks it to
- * load data. Each list delivered rebuilds the grouped adapter, whose selection callback enables
- * Next and posts the chosen set to unitSelection.
+ * load data. A delivered list that differs from the one on screen rebuilds the grouped adapter,
+ * keeping the scroll position and disabling Next; an equal list leaves the screen untouched. The
+ * adapter's selection callback enables Next and posts the chosen set to unitSelection.
  */
 package org.bribevex.courseapp2.android.ui.transfer.exp
 
@@ -29,6 +30,9 @@
 
     var viewModel: TransferViewModel? = null
 
+    // Copy of the downloads the latest adapter was built from, compared with each new delivery.
+    private var shownDownloads: List<LocalWBT>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +40,10 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = FragmentImportListBinding.inflate(inflater, container, false)
+
+        // One layout manager serves the whole life of the view, so that it can carry the scroll
+        // position over from one adapter to the next.
+        binding?.filesRv?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         parentFragment?.parentFragment?.let {
             viewModel = ViewModelProvider(it).get(TransferViewModel::class.java)
@@ -59,9 +67,11 @@
         //Observing the downloads model
         // This function will be triggered when the LiveData object is updated
         viewModel?.downloadsModel?.observe(viewLifecycleOwner) {
+            // A list equal to the one on screen is skipped, so a repeated delivery does not disturb
+            // a selection in progress.
             // Any exception while building the list is discarded, so the previous contents stay on
             // screen.
-            if (it != null) {
+            if (it != null && !isShown(it)) {
                 try{
                     populateUI(it)
                 } catch (e: Exception){}
@@ -70,6 +80,18 @@
 
         // Called after the observer is attached; each new view launches another load.
         viewModel?.getCourses()
+    }
+
+    // True when the adapter on screen was built from an equal list. A new view has no adapter yet,
+    // so its first delivery is always built, even if the fragment remembers the same downloads.
+    private fun isShown(downloads: List<LocalWBT>): Boolean {
+        return binding?.filesRv?.adapter != null && downloads == shownDownloads
+    }
+
+    // Next is dimmed to half opacity while it is disabled.
+    private fun setNextEnabled(binding: FragmentImportListBinding, enabled: Boolean) {
+        binding.btnNext.isEnabled = enabled
+        binding.btnNext.alpha = if(enabled) 1f else 0.5f
     }
 
     private fun populateUI(downloads: List<LocalWBT>): FragmentImportListBinding? {
@@ -84,15 +106,25 @@
                         GroupData(firstItem.courseId, firstItem.courseTitle, firstItem.courseCode, it.value)
                     })
                 }
-            binding.filesRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-            // Next stays disabled and dimmed to half opacity until the selection is non-empty.
+            // Replacing the adapter sends the list back to the top, so the position is saved here
+            // and restored below.
+            val layoutManager = binding.filesRv.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+
+            // Picks made in the previous adapter do not carry over, so Next stays disabled until
+            // the selection in the new one is non-empty.
+            setNextEnabled(binding, false)
             binding.filesRv.adapter = TransferAdapter(groupList){ selection->
-                binding.btnNext.isEnabled = selection.isNotEmpty()
-                binding.btnNext.alpha = if(selection.isNotEmpty()) 1f else 0.5f
+                setNextEnabled(binding, selection.isNotEmpty())
 
                 viewModel?.unitSelection?.postValue(selection)
             }
+
+            // Remembered only once the adapter is in place, so a failed build can be tried again.
+            shownDownloads = downloads.toList()
+
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
         return binding
     }
